The ad switch key is read from the feed, and a single non-digit at index 5 or index 9 throws a NumberFormatException. That aborts the whole splash setup: interstitials are never preloaded and the opening ad never runs. Those two positions should instead keep their current value when the character is not a digit, and decoding should continue.

In initServices each character of AppConfig.adSwitches is decoded by position. Most positions are simple '1' comparisons, which cannot fail. Index 5 (rateAndHouseAdMode) and index 9 (exitDialogType) go through Integer.parseInt(String.valueOf(charAt(i))). That call throws on anything that is not a digit. The exception escapes initServices partway through the loop, so the later switches are never decoded and none of the remaining setup runs: the category interstitial preload, the status bar handling, the cid extras, computeCellSize and the opening tryShowInterstitial. One stray character in a server value should not be able to stop startup like that.

I will add a small helper, switchDigit(i, current), and use it at both numeric positions. It reads the character with Character.digit(c, 10) and returns the digit. When the result is negative, it logs under the same "MyTag" tag and returns the value passed in. I prefer this to wrapping the loop in a try/catch. A catch would still lose every position after the bad one, and the surrounding code has no exception handling I would want to copy. Character.digit accepts the same single characters that parseInt did, so every key that works today gives the same numbers.

Take the key "11010x1101". Today index 5 is 'x', parseInt throws, and initServices ends there: exitAdsEnabled, adOnBack, freshCategoryAd and exitDialogType keep their old values and the open ad is not attempted. With the helper, rateAndHouseAdMode keeps its previous value, indices 6 to 9 decode to true, true, false and 1, and setup runs to the end. For a valid key such as "1101031101", index 5 still gives 3, which sets both rateEnabled and houseAdsEnabled, and index 9 still gives 1.

One edge case follows from keeping the previous mode: if the old rateAndHouseAdMode was already above 0, the checks after it set rateEnabled (and possibly houseAdsEnabled) again. That only repeats what the old value already meant. The comments that say these positions throw have to change to describe the fallback. A test should pin down that a letter at index 5 or 9 leaves those fields unchanged while the later switches still decode.

@@ -195,9 +195,9 @@
                 AppConfig.maxFallback = AppConfig.adSwitches.charAt(i) == '1';
                 break;
                 case 5:
-                // Index 5 must be a decimal digit or parseInt throws NumberFormatException. A
-                // value of 1 or 3 also sets houseAdsEnabled; any value above 0 enables rating.
-                AppConfig.rateAndHouseAdMode = Integer.parseInt(String.valueOf(AppConfig.adSwitches.charAt(i)));
+                // Index 5 is a decimal digit; anything else keeps the current mode. A value of 1
+                // or 3 also sets houseAdsEnabled; any value above 0 enables rating.
+                AppConfig.rateAndHouseAdMode = switchDigit(i, AppConfig.rateAndHouseAdMode);
                 // Example: digit 3 sets both rateEnabled and houseAdsEnabled, while 2 sets only
                 // rating; 0 leaves either flag as it was.
                 if (AppConfig.rateAndHouseAdMode > 0) {
@@ -217,8 +217,8 @@
                 AppConfig.freshCategoryAd = AppConfig.adSwitches.charAt(i) == '1';
                 break;
                 case 9:
-                // Index 9 picks the exit dialog's layout; a non-digit there throws.
-                AppConfig.exitDialogType = Integer.parseInt(String.valueOf(AppConfig.adSwitches.charAt(i)));
+                // Index 9 picks the exit dialog's layout; a non-digit there keeps the current one.
+                AppConfig.exitDialogType = switchDigit(i, AppConfig.exitDialogType);
                 break;
                 default:
                 break;
@@ -260,4 +260,18 @@
         // adSwitches.
         splash.adManager.tryShowInterstitial(0, "open", false, false, AppConfig.openAdEnabled);
     }
+
+    /**
+     * Returns the decimal digit at index i of adSwitches, or current when that character is not a
+     * digit, so one malformed position does not stop the rest of the key from being decoded.
+     */
+    private static int switchDigit(int i, int current) {
+        char c = AppConfig.adSwitches.charAt(i);
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            Log.d("MyTag", "[SplashActivity] adSwitches[" + i + "] is not a digit: " + c);
+            return current;
+        }
+        return digit;
+    }
 }
